When a newly created category cannot be read back, saving it still looks successful: the error only goes to the console and the caller gets a category without CategoryKey or CategoryPath. Any failure of that read-back should reach the caller, so a keyless result is never taken for a completed save.

After a create, the code selects the new row with `selectWithWhere` and copies its key and path onto the category. If no row comes back it throws `YFCException("YFS10001")`, which shows the author meant this to be an error. That throw sits inside a try whose `catch(Exception ex)` only calls `ex.printStackTrace()`, so the exception never leaves the block. A failure inside the select itself ends the same way. The caller sees an ordinary return, and because an empty key probably marks a category as new, a second save could well try to create it again.

I want the handler to stop hiding failures, not to add a warning attribute or a retry. Moving only the null check below the try would surface the missing row, but a database error would still be swallowed and then misreported as YFS10001. Dropping the try altogether would be shortest, but the select may declare a checked exception, and I would need to confirm that first. So I keep the block: runtime exceptions are rethrown untouched, and anything checked is wrapped in a `RuntimeException` that carries its cause. `YFCException` is probably unchecked, so YFS10001 should arrive with its own type and code.

Take a create for CategoryID "C1" where the select returns null. Today a stack trace is printed and execution carries on with neither CategoryKey nor CategoryPath set by this block; with the new handler the caller receives the YFS10001 exception. If the select returns a row with key "K1" and path "/D1/C1", both attributes are set to those values now and afterwards.

The visible consequence is that a create whose values do not match the stored row now fails instead of returning quietly. Whether the insert is then rolled back probably depends on the caller's transaction and still has to be checked. Tests should pin down the null row giving YFS10001, a runtime exception from the select arriving unchanged, a checked one arriving as a cause, and the successful read-back. The comment describing the swallowed exception also becomes false, so it has to be rewritten.

@@ -275,17 +275,22 @@
 				}
 				try{
 					YFS_Category oCat = (YFS_Category) YFS_CategoryDBHome.getInstance().selectWithWhere(oCtx,sWhere);
-					// This exception is thrown inside the surrounding try, so the catch below
-					// takes it; a missing row only prints a stack trace, and inDoc is returned
-					// without CategoryKey or CategoryPath.
+					// A missing row means the new category could not be read back. The exception
+					// goes on to the caller, so inDoc is never returned from a create without the
+					// stored key and path having been copied.
 					if(oCat == null){
 						throw new YFCException("YFS10001");
 					}else{
 						category.setAttribute("CategoryKey",oCat.getCategory_Key());
 						category.setAttribute("CategoryPath",oCat.getCategory_Path());
 					}
+				}catch(RuntimeException ex){
+					// The missing row above and unchecked lookup failures reach the caller as they
+					// are.
+					throw ex;
 				}catch(Exception ex){
-					ex.printStackTrace();
+					// A checked lookup failure is passed on with its cause.
+					throw new RuntimeException("Could not read back the created category", ex);
 				}
 			}else{
 				// With a key present, the existing category is modified; no read-back happens.
